After the screen is recreated, for example on rotation, the quality map tab never zooms. The pager brings back the existing page fragments without asking the adapter to build them. The screen then holds no reference to the map. The first visit to the map tab should zoom, as it does on a fresh start.

The page listener zooms only when `qualityMapFragment` is non-null. That field is set in only one place: inside `getItem(1)`. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that page yet. When `MyQualityFragment` is recreated, the child manager restores the old score and map fragments. The new adapter's `instantiateItem` finds them by tag and reattaches them, and `getItem` is never called. So both fields stay null in the new instance. `zoomed` starts at false, but `qualityMapFragment != null` never becomes true, and the listener does nothing on every selection of tab 1.

Take an example. On a first launch, the pager builds page 1 beside page 0. `getItem(1)` stores the new map. Selecting tab 1 calls `zoomMap()` once and sets `zoomed` to true. After a rotation, the restored map fragment sits in the pager, but `qualityMapFragment` is null. Selecting tab 1 then gives position 1 with a null field, so no zoom happens. With the fix, the restored map is picked up when the page is instantiated. The first selection of tab 1 zooms it and sets `zoomed`, just as on a first launch.

I could look the fragments up in the child fragment manager by tag. However, the tag format belongs to the adapter, and I would rather not depend on it. The adapter already routes every page through `instantiateItem`, whether the fragment is new or restored. Overriding it and recording what `super` returns keeps both fields pointing at the fragments that actually sit on the pages. `getItem` then only builds fresh fragments. The old reuse of `scoreFragment` inside `getItem(0)` is no longer useful: `getItem` runs only when no fragment exists for the page, and handing back an instance the manager has dropped is questionable anyway.

Edge cases: the casts depend on each page type being stable. Page 0 always comes from `ScoreFragment.newInstance()`, which is presumably a `ScoreFragment`, since it was stored in that field. Page 1 always comes from `new QualityMapFragment()`. `zoomed` is per instance, so a recreated screen zooms once again. A test should recreate the host, select tab 1, and check that `zoomMap()` runs exactly once on the restored map fragment.

@@ -78,19 +78,27 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Created once and reused on later getItem(0) calls.
-                    if (scoreFragment == null) {
-                        scoreFragment = ScoreFragment.newInstance();
-                    }
-
-                    return scoreFragment;
+                    // Only called when no fragment exists for the page yet; the fields are
+                    // set in instantiateItem so restored fragments are tracked as well.
+                    return ScoreFragment.newInstance();
                 case 1:
-                    // A new map fragment on each getItem(1) call; the field points to the most
-                    // recently created one, which the zoom listener uses.
-                    qualityMapFragment = new QualityMapFragment();
-                    return qualityMapFragment;
+                    return new QualityMapFragment();
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments come back through here without getItem being called, so the
+            // fields follow the fragment that actually sits on each page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                scoreFragment = (ScoreFragment) fragment;
+            } else if (position == 1) {
+                qualityMapFragment = (QualityMapFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
